The copy test claims the original order is left as it was, but it only counts the original's lines. A copy that overwrote the original's parts or quantities, renamed it, or moved its commission split to the new order would still pass. The test should show that the original's lines, header and split are unchanged, and that the copy carries exactly one split row.

The test inserts order 30050 with two lines (OE-A 3, OE-B 7), a split row giving 100% to OEACC and internal notes "internal only". It then runs NewOrderLike and saves the copy as OE-COPY. Afterwards it checks the copy's project, its lines through a LISTAGG query and its split through a concatenated string. The only check on the original is that `SELECT COUNT(*) FROM CHSC_POLINE WHERE POID = 30050` gives 2.

That count is a weak guard. Suppose the copy logic shared line objects with the original and the save wrote new quantities back under POID 30050. The count would still be 2, even if the original's lines now read "OE-A 30,OE-B 7". The count also says nothing about the original's header or split. A save that updated the wrong row, replacing PONUMBER 'OE-ORIG' with 'OE-COPY', would be a serious bug. So would a save that reassigned the split's POID instead of inserting a new split row. The split check on the copy uses `SQL.getString`, which probably returns only the first row, so a copy with a duplicated split would also slip through.

The line comparison should be the same for both orders. I want to move the LISTAGG query into a small private helper that takes the connection and a POID, next to the existing `table` helper. The copy check and the new check on the original then read alike. Repeating the long query string twice would invite the two copies to drift apart. The helper uses `SQL.getString` with a parameter, exactly as the file already calls it. For the split counts I use `SQL.getInt(con, sql)` without parameters, the only form the file already calls. I build the copy's POID into the string, which is safe because it is an int that the test itself just read back.

The new checks on the original are these: its lines read "OE-A 3,OE-B 7", its PONUMBER is still 'OE-ORIG', its INTERNALNOTES is still 'internal only', it has exactly one CHSC_POSPLIT row, and that row still reads "OEACC 100". On the copy, I add a check that it has exactly one split row. The existing count of the original's lines and the "OEACC 100" check on the copy stay as they are, so nothing already pinned is loosened.

An example: today, if the save rewrote the original's second line to quantity 9, the count query still gives 2 and the test passes. With the new lines, `lines(con, 30050)` gives "OE-A 3,OE-B 9", which is not "OE-A 3,OE-B 7", and the test fails. Another: if the copy's split were inserted twice, the copy's split string would still read "OEACC 100", but the count of `SELECT COUNT(*) FROM CHSC_POSPLIT WHERE POID = ` plus the copy's POID would give 2 instead of 1. I leave the copy's distributor and manufacturer unchecked, because whether NewOrderLike takes those over is not something the test's own comments commit to.

@@ -66,6 +66,15 @@
 		return null;
 	}
 
+	/**
+	 * The lines of one order as "PARTNUMBER QUANTITY" pairs joined by commas in LINENUMBER order,
+	 * so the copy and the original are compared the same way.
+	 */
+	private static String lines(Connection con, int poid) throws Exception
+	{
+		return SQL.getString(con, "SELECT LISTAGG(PARTNUMBER || ' ' || QUANTITY, ',') WITHIN GROUP (ORDER BY LINENUMBER) FROM CHSC_POLINE WHERE POID = ?", poid);
+	}
+
 	@Test
 	void newOrderLikeTheSelectedOneCopiesHeaderAndLines() throws Exception
 	{
@@ -110,10 +119,19 @@
 		assertEquals("Copied Job", SQL.getString(con, "SELECT PROJECT FROM CHSC_PO WHERE POID = ?", poid));
 		// The lines come over in LINENUMBER order with their part numbers and quantities, OE-A 3
 		// then OE-B 7.
-		assertEquals("OE-A 3,OE-B 7", SQL.getString(con, "SELECT LISTAGG(PARTNUMBER || ' ' || QUANTITY, ',') WITHIN GROUP (ORDER BY LINENUMBER) FROM CHSC_POLINE WHERE POID = ?", poid));
+		assertEquals("OE-A 3,OE-B 7", lines(con, poid));
 		assertEquals(2, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_POLINE WHERE POID = 30050"));
+		// The original keeps the same parts and quantities, not only the same number of lines.
+		assertEquals("OE-A 3,OE-B 7", lines(con, 30050));
+		// The original header is untouched: it keeps its PO number and its internal notes.
+		assertEquals("OE-ORIG", SQL.getString(con, "SELECT PONUMBER FROM CHSC_PO WHERE POID = 30050"));
+		assertEquals("internal only", SQL.getString(con, "SELECT INTERNALNOTES FROM CHSC_PO WHERE POID = 30050"));
 		// CAST AS INT turns a decimal percentage such as 100.00 into "100", so the string
 		// comparison holds.
 		assertEquals("OEACC 100", SQL.getString(con, "SELECT ACCOUNTID || ' ' || CAST(PERCENTOFCOMMISSION AS INT) FROM CHSC_POSPLIT WHERE POID = ?", poid));
+		// The copy gets exactly one split row of its own; the original's split stays with it.
+		assertEquals(1, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_POSPLIT WHERE POID = " + poid));
+		assertEquals(1, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_POSPLIT WHERE POID = 30050"));
+		assertEquals("OEACC 100", SQL.getString(con, "SELECT ACCOUNTID || ' ' || CAST(PERCENTOFCOMMISSION AS INT) FROM CHSC_POSPLIT WHERE POID = ?", 30050));
 	}
 }
